On the message subscription page, a save reply that does not identify a known switch still announces success, and replies lacking a status break the page. An unclear reply must never pass as a saved setting, and the switches should show only what the server really holds.

When a save comes back, the handler picks the switch from the reply's title and reads its status from the url field. The default branch only breaks, so control falls through to the save_success toast even though no switch has been set. A missing title makes the string switch throw, and a missing url makes the equals call against "-1" throw. The load handler has the same weakness: it calls equals("0") directly on getLesson() and getWatchLesson(), so an absent field throws before showContent is reached, possibly after the course switch has already been set.

Flipping the comparisons to the constant-first form would stop the exceptions from a missing status, but it would turn a missing status into an answer. On load, absent would read as off; on save, it would read as on, because anything other than "-1" checks the switch. Both are guesses. For a save I prefer to call loadSubscription again, since the server knows the state and the reply does not settle it. For a load there is nothing better to fall back on, so showError is the honest result. I keep save_success only for replies that name a known switch and carry a status.

Take a save reply with title "other" and url "0". Today neither switch moves and the success toast appears; afterwards there is no success toast and both states are read again. A reply with title "lesson" and url "-1" still unchecks courseToggle and reports success. For a load with lesson "0" and no watchLesson, the present code checks courseToggle and then throws; the new code touches neither switch and puts the page into its error state.

There is no risk of a loop, because the load handler never starts a save or another load. Starting a load from within the save callback probably suits the shared request object, but that still has to be checked on a device. Tests should pin down the unknown title, the missing title, the missing url and each missing load status, along with one ordinary reply per switch type to show that the success path holds.

@@ -103,9 +103,13 @@
             public void onSuccess(String code, String message, String extra, LinkEntity entity, Object tag) {
                 // The response title names the switch type, and the url field carries its status.
                 // "-1" unchecks the switch and any other value checks it; for example, title
-                // "lesson" with url "-1" unchecks courseToggle. An unknown title changes no
-                // switch, but the success toast still appears.
+                // "lesson" with url "-1" unchecks courseToggle. A reply without a title or status,
+                // or with an unknown title, confirms nothing, so both states are read again.
                 String title = entity.getTitle();
+                if (title == null || entity.getUrl() == null) {
+                    loadSubscription();
+                    return;
+                }
                 switch (title) {
                     case "lesson":
                         courseToggle.setChecked(!entity.getUrl().equals("-1"));
@@ -114,7 +118,8 @@
                         watchToggle.setChecked(!entity.getUrl().equals("-1"));
                         break;
                     default:
-                        break;
+                        loadSubscription();
+                        return;
                 }
                 showToast(getString(R.string.save_success));
             }
@@ -145,6 +150,12 @@
             }
             @Override
             public void onSuccess(String code, String message, String extra, LessonSubscriptionEntity entity, Object tag) {
+                // A reply that lacks either status counts as a failed load, so that no switch
+                // shows a guessed value.
+                if (entity.getLesson() == null || entity.getWatchLesson() == null) {
+                    showError(stateView);
+                    return;
+                }
                 // 2.根据服务器返回的状态刷新开关,为0时开启
                 courseToggle.setChecked(entity.getLesson().equals("0"));
                 // Each switch is checked only when its value is exactly "0"; for example, lesson
